An annotation can carry several xsd:appinfo and xsd:documentation children, each marked with its own source URI. Today the annotation component only hands back all of them at once, so any code that cares about one particular source has to walk the whole list and check the attribute itself. We want the annotation to answer directly "which appinfo (or documentation) entries come from this source?". The answer should follow the existing null conventions. Existing callers that ask for everything must see no change at all.

The annotation component collects xsd:appinfo children in appInfo and xsd:documentation children in userInfo. Both are raw ArrayLists that are created lazily on the first add. getApplicationInformation() and getUserInformation() return a fresh Vector copy of the whole list. If nothing was ever added they return null; they never return an empty vector. Within the program, the annotation and schema code probably fetches the appinfo vector and then picks through it. That code is the natural beneficiary of a selective lookup.

What is missing is any way to pick entries by where they come from. In XML Schema, both appinfo and documentation carry an optional unqualified source attribute that says which application or vocabulary an entry belongs to. A schema can mix appinfo meant for different consumers under one annotation. Every consumer then has to filter by hand, and the most obvious place for that filter is the component that owns the lists.

I will add a one-argument overload of each getter that takes a source string. Both overloads delegate to one private static helper that does the selection over a given list. I prefer overloads to a separate "find" method with a new name: callers already know the two getter names, and the overload reads as "the same thing, narrowed". Keeping the helper static and parameterised on the list avoids writing the loop twice. The existing no-argument methods stay exactly as they are, so current callers get the same vectors as before.

The null conventions need care. The no-argument getters promise that null means "nothing of this kind" and never return an empty vector. I keep that promise for the filtered form. If the list was never created, or no element matches, the result is null. Otherwise it is a new Vector that holds only the matching elements, in their original order. A null source means "no filter", so getApplicationInformation(null) returns the same copy as getApplicationInformation(). I chose this over treating null as "elements without a source", because passing null while meaning "everything" is the less surprising reading.

Matching is plain String.equals against getAttribute("source") on each element, cast to XMLElement. The lists only ever receive XMLElement through addAppInfo and addUserInfo, so the cast is safe. Under the DOM contract, getAttribute returns an empty string when the attribute is absent. As a result, passing "" selects the entries that carry no source. That is a small side effect worth documenting rather than fighting. The comparison is exact, with no URI normalisation. That is consistent with how the schema spec treats source as an opaque anyURI value.

Take an example. Suppose an annotation holds two appinfo elements: A with source="urn:binxml" and B with no source. Today the only option is getApplicationInformation(), which gives [A, B], and the caller must filter. With the new overload, getApplicationInformation("urn:binxml") gives [A], and getApplicationInformation("urn:other") gives null. getApplicationInformation(null) gives [A, B], and getApplicationInformation("") gives [B]. On an annotation that has only attributes and no appinfo, every form returns null, as the no-argument getter already does.

Beyond the overloads and the helper, the class comment should say that entries can be selected by their source. The comments on the existing getters stay true as they stand. Nothing else in the file depends on the new code. The add methods keep their behaviour.

A test should build an annotation with a mix of sourced and unsourced appinfo and documentation entries. It should check the matching subset and that order is kept, and that null comes back both for a missing source and for an empty list. It should confirm that a null argument equals the unfiltered copy, and that the returned vector is a copy whose mutation does not affect later calls.

@@ -11,7 +11,8 @@
  *
  * <BR> This is used as utility class to keep different
  * types of annotations such as app info, documentation
- * and annotation ,etc
+ * and annotation ,etc. App info and documentation entries
+ * can also be selected by the value of their source attribute.
  */
 public class XSDAnnotation implements XSDComponent {
   /** Temporarily holds the VM pointer of the annotation */
@@ -61,6 +62,15 @@
   }
 
   /**
+   * return a vector of xsd:appinfo elements whose source attribute equals
+   * the given value, or null if none match. A null source returns every
+   * appinfo element, as getApplicationInformation() does.
+   */
+  public Vector getApplicationInformation(String source) {
+    return selectBySource(appInfo, source);
+  }
+
+  /**
    * return a vector of xsd:documentation (userInfo) elements as XMLElement Object
    */
   public Vector getUserInformation() {
@@ -69,6 +79,15 @@
     }
 
     return new Vector(userInfo);
+  }
+
+  /**
+   * return a vector of xsd:documentation elements whose source attribute
+   * equals the given value, or null if none match. A null source returns
+   * every documentation element, as getUserInformation() does.
+   */
+  public Vector getUserInformation(String source) {
+    return selectBySource(userInfo, source);
   }
 
   /**
@@ -128,4 +147,31 @@
 
     this.attributes.add(att);
   }
+
+  /**
+   * collect the elements of the list whose source attribute equals source;
+   * null when the list is null or nothing matches, all elements for a null source
+   */
+  private static Vector selectBySource(ArrayList elements, String source) {
+    if (elements == null) {
+      return null;
+    }
+
+    if (source == null) {
+      return new Vector(elements);
+    }
+
+    Vector result = null;
+    for (int i = 0; i < elements.size(); i++) {
+      XMLElement elem = (XMLElement)elements.get(i);
+      if (source.equals(elem.getAttribute("source"))) {
+        if (result == null) {
+          result = new Vector(4);
+        }
+        result.add(elem);
+      }
+    }
+
+    return result;
+  }
 }
